The mod browser always opens on the "All" tab, no matter which category the user was browsing last time. Someone who mostly checks "New" or "Most Downloads" has to switch tabs on every launch. The browser should reopen on the category the user last had open and remember it across launches. On a fresh install it should still start on "All", and so should any device whose stored choice no longer matches an existing tab. The first-run flag and the cookie notice must keep working exactly as they do now.

Right now `setUpViewPager` builds a `FragmentStatePagerAdapter` with three pages, hands it to the `ViewPager` and links the `TabLayout` through `setupWithViewPager`. Nothing ever sets the pager's current item, so a newly created pager starts at index 0, the `SearchType.ALL_MODS` page titled "All". The pager restores its own position after a configuration change, but that state dies with the task. Every cold launch therefore lands on "All", whatever the user looked at before.

The activity already keeps one small piece of local state in the "localPreferences" shared preferences file, the `isFirstRun` flag. I want the last selected page index stored next to it under its own new key. Adding a key leaves the existing flag and how it is read untouched, so the cookie notice logic keeps working. I'll put the key name in a private constant so the read and the write can't drift apart. I'm not converting the existing "localPreferences" literals, because that is unrelated to this feature.

To capture the choice, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. This one hook covers swipes and tab taps alike, because `setupWithViewPager` routes tab taps through the pager. Storing only the index is enough. Position i maps to `searchTypes[i]` and `titles[i]` inside the anonymous adapter, and those arrays are private to it anyway. I register the listener after restoring the page. That way the restore itself doesn't trigger a redundant write, and the listener only reacts to what the user does.

I could save the page in `onPause` or `onStop` instead of on every selection. That would mean keeping a field with the pager or its position around, though, and it would drop the value if the process were killed before the callback. Saving on selection is simpler. Because this fires on every swipe, I use `apply()` rather than the `commit()` the cookie button uses. `apply()` writes in the background and doesn't block the main thread during paging. The cookie flag is a one-off, so leaving its `commit()` alone is fine.

On restore, the stored index is read with a default of 0, so a device that has never stored anything behaves exactly as today. The value is only applied if it is at least 0 and below `fragmentStatePagerAdapter.getCount()`. That guards against a leftover index if the category list ever shrinks. I call `setCurrentItem(lastPage, false)` so the pager jumps without an animation. I do this before `setupWithViewPager`, and the tab strip picks up the pager's current item when it populates, so the highlighted tab matches the restored page. I'll extend the comment there to say so.

Two examples. Say the stored value is 2. Today the browser opens on "All" at index 0. With the change it opens on "Most Downloads" at index 2, and that tab is highlighted. Say nothing is stored, as on a first run or a fresh Robolectric environment. The default of 0 passes the bounds check and `setCurrentItem(0, false)` changes nothing, so the result is index 0 as before. A stored 5 fails the bounds check against a count of 3 and leaves index 0.

Rotation still works as expected. `onCreate` restores from preferences, and the value there already equals the page the user was on because every selection was written. The pager's own saved state then agrees with it. The cookie dialog is unaffected. It is still shown before the pager is built, and only its okay button touches `isFirstRun`. The analytics call in `onStart` is untouched.

Launch tests that build the activity with `Robolectric.buildActivity(ModsActivity.class).setup()` start with empty preferences, so they still land on page 0. A test should check two things. First, after selecting page 1 the "localPreferences" file holds 1 under the new key, and a newly built activity opens with the pager at item 1. Second, a stored out-of-range value such as 7 leaves the pager at item 0.

@@ -24,6 +24,9 @@
 import me.jallarix.modsforminecraftpelite.fragment.ModCategoryFragment;
 
 public class ModsActivity extends AppCompatActivity {
+
+    // Key in localPreferences under which the index of the last opened category page is kept.
+    private static final String LAST_PAGE_KEY = "lastPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +83,30 @@
 
         viewPager.setAdapter(fragmentStatePagerAdapter);
 
+        // Reopen the category the user last looked at. A stored index that no longer matches a
+        // page leaves the pager on the first page.
+        int lastPage = getLastPage();
+        if (lastPage >= 0 && lastPage < fragmentStatePagerAdapter.getCount()) {
+
+            viewPager.setCurrentItem(lastPage, false);
+
+        }
+
+        // Registered after restoring, so only the user's own page changes are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+
+                saveLastPage(position);
+
+            }
+
+        });
+
         TabLayout tabLayout = (TabLayout) findViewById(R.id.mods_activity_tab_layout);
-        // Tab labels come from getPageTitle, and tapping a tab switches the page.
+        // Tab labels come from getPageTitle, and tapping a tab switches the page. The selected tab
+        // follows the pager's current item, including a restored one.
         tabLayout.setupWithViewPager(viewPager);
 
     }
@@ -90,6 +115,20 @@
 
         // Defaults to true, so a device with no stored flag counts as a first run.
         return getSharedPreferences("localPreferences", MODE_PRIVATE).getBoolean("isFirstRun", true);
+
+    }
+
+    private int getLastPage() {
+
+        // Defaults to the first page when nothing has been stored yet.
+        return getSharedPreferences("localPreferences", MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0);
+
+    }
+
+    private void saveLastPage(int position) {
+
+        // apply writes in the background, so paging between tabs does not wait on the disk.
+        getSharedPreferences("localPreferences", MODE_PRIVATE).edit().putInt(LAST_PAGE_KEY, position).apply();
 
     }
 
